The misc costs tests run against a server that holds one work order, one cost type, one account and one charge department. A picker that ignored which option was tapped, or a tab that listed every work order's costs, would therefore still pass. Give the tests enough data to tell the right record from the only record. They should also cover a cost without a type being given one from its row, an account replaced by another, and a tab that lists only its own work order's costs. All existing checks must stay.

The tests in this class check that what the technician does in the misc costs tab ends up on the server. The seeded data limits what they can prove. `putData` puts one cost type, `t1`, one account, `ac1`, and one charge department, `cd1`, and both seeded costs, `c1` and `c2`, carry `workOrderId` 101. When a test then asserts `t1`, `ac1`, `cd1` or 101, it asserts the only value that the data offers.

A concrete case shows the gap. Suppose the type picker always returned its first option, whatever was tapped. Under the present data a tap on "Freight" gives `t1`, the test expects `t1`, and the fault goes unseen. If a second type "Rental" with the id `t2` exists and a test picks it, the same fault sends `t1` where `t2` is expected, and the assertion fails.

The tab itself has the same problem. If its query forgot to filter by work order, the tab for 101 would still show "Seal kit" and "Crane hire" and nothing else, because no other costs exist. With a cost "Scaffold" on a second work order 102, a check on that work order's tab can demand that neither "Seal kit" nor "Crane hire" appears beside it.

So the data comes first: a second active work order assigned to the same technician, and a second cost type, account and charge department. The third cost, `c3`, belongs to 102, has no `costTypeId`, and carries figures that differ from those of the other two: 4 at 50, which is 200 in total. The second department has the same `facilityId` as the first, so both should be offered for the same site.

I put the new cost on 102 rather than on 101 for two reasons. The edit test relies on scrolling the list to its end and finding "Seal kit" there, and further rows on 101 would push that row towards the edge of what fits. The same test also describes "Crane hire" as the cost without a type. If another test gave `c2` a type, that comment could become false, depending on the order in which the tests run and on whether the server keeps its data between them. A separate record avoids both problems.

`openCostsTab` always opens 101, so it has to accept a work order id. A default of "101" keeps the existing calls as they are. `WODetailsRig.open` already takes the id as its argument, so passing "102" should work in the same way. The seeding has to make 102 active and assigned, as 101 is, because the detail screen opens from the home screen's list.

The new cases repeat steps that today are written out inside single tests: waiting for the cost form to be resumed, opening the type row once it is enabled, finding a cost's row below the fold, and picking an option in a cost tracking row. Copying them would mean several more versions of waits that are easy to get subtly wrong. I prefer to move each sequence into a private helper and let the existing tests call it. The waits inside keep their conditions, including the wait for position 2 before any cost tracking row is tapped.

Finding a cost's row needs one small adjustment. The present test has a local function tied to "Seal kit", and it checks "Crane hire" against the texts of the whole list. A helper that takes the description and looks for one child row containing it serves both, and it is slightly stricter for "Crane hire". The screenshot is still taken only after both rows have been found, and the tap on "Seal kit" follows it as before.

The case of a cost without a type needs care with timing. The form probably fills its fields asynchronously, since the existing edit test waits until `actualUnitCostInput` has text before it changes anything. The new case has to wait for the same thing before it picks "Rental"; otherwise the loaded cost could overwrite the pick. After the sync, `c3` should hold 4, 50, 200 and `t2`. That pins down both the new type and the fact that the amounts survive a change which does not touch them.

The edit test also gains a check that only the edited cost changes. `c1` starts at 2 used at 10, which makes 20, and after "12.5" is entered the expected values remain 2, 12.5, 25 and `t1`. The figures of `c2` are read before the edit and compared with those on the server afterwards. Comparing with a value read in the same test, rather than with literals, states the intent directly: whatever the other cost held, it still holds.

For the account, picking once is not enough, because a work order that starts without an account never exercises a replacement. The new case picks "4000" and then "5000" on 102 and expects `ac2` on the server. It also reads the `accountId` of 101 before it starts and expects the same value at the end. That value may be absent, or it may be `ac1` if another test has run first, so asserting a fixed value there would make the result depend on test order.

The test that opens the account picker again becomes more telling as well. It now asserts that a selected node exists under "4000", which a picker that marked every option would also satisfy. With "5000" in the list, the test can wait until that option is composed and then assert that no selected node sits under it. The wait matters, because an absence check that ran before the option appeared would pass for the wrong reason.

I considered asserting the exact number of items in the adapter for the test of the tab's own costs. The count would include the cost tracking rows, so it would break whenever that section changed, for a reason unrelated to costs. Waiting for "Scaffold" and then naming any foreign description found in the list is less brittle, and when it fails the message shows which cost leaked in. It does look only at the rows laid out at the end of the list, which is where the costs are.

The existing tests for adding a cost and for picking an account and a department keep their assertions word for word. Those assertions now mean more, since `t1`, `ac1`, `cd1` and 101 each have an alternative. The two uses of "CD-7" also stay, and the second department makes that pick a real choice. No production code is involved, and no new import is needed, because the absence check is a member of the Compose node interaction that the class already uses. What remains to be confirmed by running the class is that the home screen's list offers both work orders to the rig.

@@ -64,12 +64,19 @@
             // An active work order assigned to the technician: the home screen lists it, and it opens from there.
             val me = server.profile("tech@acme.com")!!["userId"]
             server.putJson("workorders", """{"id":"101","code":"WO-101","siteId":"1","description":"Replace the pump seal","assignedId":"$me","statusControl":"ACTIVE"}""")
+            // A second active work order, so that the tests tell a work order's own costs and account from another's.
+            server.putJson("workorders", """{"id":"102","code":"WO-102","siteId":"1","description":"Repaint the tank","assignedId":"$me","statusControl":"ACTIVE"}""")
+            // Each picker has two options, so that the option picked is told from the only one there is.
             server.putJson("workorders/costs/types", """{"id":"t1","name":"Freight"}""")
+            server.putJson("workorders/costs/types", """{"id":"t2","name":"Rental"}""")
             server.putJson("workorders/costs", """{"id":"c1","workOrderId":"101","costTypeId":"t1","description":"Seal kit","estimatedQuantity":3,
                 "actualQuantity":2,"actualUnitCost":10,"actualTotalCost":20}""")
             server.putJson("workorders/costs", """{"id":"c2","workOrderId":"101","description":"Crane hire","actualQuantity":1,"actualUnitCost":300,"actualTotalCost":300}""")
+            server.putJson("workorders/costs", """{"id":"c3","workOrderId":"102","description":"Scaffold","actualQuantity":4,"actualUnitCost":50,"actualTotalCost":200}""")
             server.putJson("accounts", """{"id":"ac1","code":"4000","description":"Maintenance"}""")
+            server.putJson("accounts", """{"id":"ac2","code":"5000","description":"Capital works"}""")
             server.putJson("chargedepartments", """{"id":"cd1","code":"CD-7","description":"Plant","facilityId":"1"}""")
+            server.putJson("chargedepartments", """{"id":"cd2","code":"CD-8","description":"Warehouse","facilityId":"1"}""")
             // The company's own words for a cost's type and for the work order's account, in the app's language.
             server.setValueJson("customization/en-us", """{"cmms.mobile.global.type":"Expense type","cmms.mobile.global.account":"GL account"}""")
         }
@@ -86,8 +93,8 @@
     }
 
     /** The detail screen opened from the home screen's list, its Misc costs tab tapped, once the tab shows. */
-    private fun openCostsTab(): Pair<WODetailsActivity, MiscCostFragment> {
-        val screen = WODetailsRig.open("101").get()
+    private fun openCostsTab(workOrderId: String = "101"): Pair<WODetailsActivity, MiscCostFragment> {
+        val screen = WODetailsRig.open(workOrderId).get()
         val tabs = screen.findViewById<TabLayout>(ViewIds.TAB_LAYOUT)!!
         waitFor { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == "Misc costs" } }
         val index = (0 until tabs.tabCount).single { tabs.getTabAt(it)!!.text == "Misc costs" }
@@ -112,6 +119,45 @@
     /** Closes a picker: it closes itself 300 ms after the pick. */
     private fun afterPick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /** The row of the cost with this description: the costs follow the cost tracking rows, below the fold. */
+    private fun costRow(list: RecyclerView, description: String): View {
+        fun row() = (0 until list.childCount).map(list::getChildAt).firstOrNull { description in texts(it) }
+        waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); row() != null }
+        return row()!!
+    }
+
+    /** Waits until the cost form shows. */
+    private fun waitForCostForm(screen: WODetailsActivity) =
+        waitFor { screen.supportFragmentManager.fragments.any { it is app.workorder.misccost.MiscCostFragment && it.isResumed } }
+
+    /** Picks the cost form's type: its row opens the picker once the cost types are read (until then it is disabled). */
+    private fun pickType(screen: WODetailsActivity, type: String) {
+        val typeRow = screen.findViewById<View>(ViewIds.formFooterDivider)!!
+        waitFor { typeRow.isEnabled && typeRow.isShown }
+        SyncRig.tap(typeRow)
+        pick(type)
+        afterPick()
+        waitForCostForm(screen)
+        waitFor { type in texts(screen.window.decorView) }
+    }
+
+    /**
+     * Picks an option from a row of the cost tracking section: its header, then the account's row (1) and the charge
+     * department's (2). The tab reads the work order again 300 ms after it changed: the clock moves on as it waits.
+     */
+    private fun pickInTracking(list: RecyclerView, position: Int, option: String, shown: List<String> = listOf(option)) {
+        waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        SyncRig.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        pick(option)
+        afterPick()
+        waitForFrames { texts(list).containsAll(shown) }
+    }
+
+    /** The actual quantity, unit cost and total of a cost, and its type, as the server holds them. */
+    private fun figures(costId: String) = server.get("workorders/costs", costId)!!.let {
+        listOf(it["actualQuantity"], it["actualUnitCost"], it["actualTotalCost"], it["costTypeId"])
+    }
+
     @Test
     fun aCostAddedWithItsTypeReachesTheServerOnItsSync() {
         val (screen, tab) = openCostsTab()
@@ -119,15 +165,8 @@
         waitFor { add.isShown }
         SyncRig.tap(add)
 
-        waitFor { screen.supportFragmentManager.fragments.any { it is app.workorder.misccost.MiscCostFragment && it.isResumed } }
-        // The type row opens its picker once the cost types are read (until then it is disabled).
-        val typeRow = screen.findViewById<View>(ViewIds.formFooterDivider)!!
-        waitFor { typeRow.isEnabled && typeRow.isShown }
-        SyncRig.tap(typeRow)
-        pick("Freight")
-        afterPick()
-        waitFor { screen.supportFragmentManager.fragments.any { it is app.workorder.misccost.MiscCostFragment && it.isResumed } }
-        waitFor { "Freight" in texts(screen.window.decorView) }
+        waitForCostForm(screen)
+        pickType(screen, "Freight")
         screen.findViewById<EditText>(R.id.descriptionInput)!!.setText("Gasket")
         SyncRig.picture(screen.window.decorView, "misc-cost-form")
         SyncRig.tap(saveItem(screen))
@@ -161,41 +200,63 @@
     fun aCostEditedFromItsRowReachesTheServerOnItsSync() {
         val (screen, tab) = openCostsTab()
         val list = tab.requireView().find(RecyclerView::class.java)!!
-        fun row() = (0 until list.childCount).map(list::getChildAt).firstOrNull { "Seal kit" in texts(it) }
-        // The costs follow the cost tracking rows, below the fold.
-        waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); row() != null }
         // Both costs are listed, the one without a type too, each row with its words.
-        waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); "Crane hire" in texts(list) }
+        listOf("Seal kit", "Crane hire").forEach { costRow(list, it) }
         SyncRig.picture(screen.window.decorView, "misc-cost-list")
-        SyncRig.tap(row()!!)
-
-        waitFor { screen.supportFragmentManager.fragments.any { it is app.workorder.misccost.MiscCostFragment && it.isResumed } }
+        val craneHire = figures("c2")
+        SyncRig.tap(costRow(list, "Seal kit"))
+
+        waitForCostForm(screen)
         val unitCost = screen.findViewById<EditText>(R.id.actualUnitCostInput)!!
         waitFor { unitCost.text.isNotEmpty() }
         unitCost.setText("12.5")
         SyncRig.tap(saveItem(screen))
 
         runWork(SingleSyncType.UPDATE_MISC_COST.name)
-        val cost = server.get("workorders/costs", "c1")!!
         // The actual total follows the new unit cost: the 2 used at 12.5; the type stays.
-        assertEquals(listOf(2L, 12.5, 25L, "t1"), listOf(cost["actualQuantity"], cost["actualUnitCost"], cost["actualTotalCost"], cost["costTypeId"]))
+        assertEquals(listOf(2L, 12.5, 25L, "t1"), figures("c1"))
+        // The work order's other cost is left as it was.
+        assertEquals(craneHire, figures("c2"))
+    }
+
+    @Test
+    fun aCostWithoutATypeGivenOneFromItsRowReachesTheServerOnItsSync() {
+        val (screen, tab) = openCostsTab("102")
+        SyncRig.tap(costRow(tab.requireView().find(RecyclerView::class.java)!!, "Scaffold"))
+
+        waitForCostForm(screen)
+        // The form holds the cost before its type is picked.
+        waitFor { screen.findViewById<EditText>(R.id.actualUnitCostInput)!!.text.isNotEmpty() }
+        pickType(screen, "Rental")
+        SyncRig.tap(saveItem(screen))
+
+        runWork(SingleSyncType.UPDATE_MISC_COST.name)
+        // The type is the one picked of the two, and the amounts stay.
+        assertEquals(listOf(4L, 50L, 200L, "t2"), figures("c3"))
+    }
+
+    @Test
+    fun theTabListsOnlyTheCostsOfItsOwnWorkOrder() {
+        val (_, tab) = openCostsTab("102")
+        val list = tab.requireView().find(RecyclerView::class.java)!!
+        costRow(list, "Scaffold")
+        assertEquals(emptyList<String>(), listOf("Seal kit", "Crane hire").filter { it in texts(list) })
     }
 
     @Test
     fun theAccountPickerOpenedAgainMarksThePickedAccountAndStartsWithAnEmptySearch() {
         val (screen, tab) = openCostsTab()
         val list = tab.requireView().find(RecyclerView::class.java)!!
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        SyncRig.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        pick("4000")
-        afterPick()
-        waitForFrames { texts(list).containsAll(listOf("4000", "Maintenance")) }
+        pickInTracking(list, 1, "4000", listOf("4000", "Maintenance"))
 
         // Opened again, the picker marks the work order's account and its search field is empty.
         SyncRig.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         waitFor { compose.onAllNodesWithText("4000").fetchSemanticsNodes().size == 1 }
         SyncRig.picture(screen.window.decorView, "account-picker-again")
         compose.onNode(isSelected() and hasParent(hasText("4000"))).assertExists()
+        // The other account is listed too, without the mark.
+        waitFor { compose.onAllNodesWithText("5000").fetchSemanticsNodes().size == 1 }
+        compose.onNode(isSelected() and hasParent(hasText("5000"))).assertDoesNotExist()
         assertEquals("", compose.onNodeWithTag("Picker search").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
     }
 
@@ -203,23 +264,26 @@
     fun theAccountAndChargeDepartmentPickedForTheWorkOrderReachTheServerOnItsSync() {
         val (screen, tab) = openCostsTab()
         val list = tab.requireView().find(RecyclerView::class.java)!!
-        // The cost tracking section: its header, then the account's row and the charge department's.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        SyncRig.tap(row(1))
-        pick("4000")
-        afterPick()
-        // The tab reads the work order again 300 ms after it changed: the clock moves on as it waits.
-        waitForFrames { texts(list).containsAll(listOf("4000", "Maintenance")) }
-        SyncRig.tap(row(2))
-        pick("CD-7")
-        afterPick()
-        waitForFrames { "CD-7" in texts(list) }
+        pickInTracking(list, 1, "4000", listOf("4000", "Maintenance"))
+        pickInTracking(list, 2, "CD-7")
 
         runWork(SingleSyncType.UPDATE_WORK_ORDER.name)
         val workOrder = server.get("workorders", "101")!!
         assertEquals("ac1", workOrder["accountId"])
         assertEquals("cd1", workOrder["chargeDepartmentId"])
     }
+
+    @Test
+    fun anAccountPickedInPlaceOfAnotherReachesTheServerOnItsOwnWorkOrder() {
+        val otherAccount = server.get("workorders", "101")!!["accountId"]
+        val (_, tab) = openCostsTab("102")
+        val list = tab.requireView().find(RecyclerView::class.java)!!
+        pickInTracking(list, 1, "4000", listOf("4000", "Maintenance"))
+        pickInTracking(list, 1, "5000", listOf("5000", "Capital works"))
+
+        runWork(SingleSyncType.UPDATE_WORK_ORDER.name)
+        assertEquals("ac2", server.get("workorders", "102")!!["accountId"])
+        // The other work order keeps the account it had, if any.
+        assertEquals(otherAccount, server.get("workorders", "101")!!["accountId"])
+    }
 }
